A stored content list that contains something other than an integer is accepted when preferences load. It only fails later, when a getter parses it and throws NumberFormatException, far from the bad data and without saying which list was at fault. Loading should cope with this instead: a list with an unreadable entry should be treated as if it had never been stored, while the other lists and flags still load. A warning in the log should name the key and the offending entry. Blank entries must stay legal, and good stored lists must load exactly as they do now.

Right now loadPreferences takes whatever string sits under each list key and puts it straight into the matching text field. Nothing looks at the content at that point. The check happens much later and by accident: getManuListValues walks the parts and calls Integer.valueOf on each one that is not blank, and its own comment admits that a non-numeric part throws NumberFormatException. The other list getters probably parse the same way, so one bad stored string can break whichever screen first asks for that list.

The failure is awkward in two ways. The exception carries the bad text but not the preference key, so a reader of the stack trace has to work back from the getter to the stored entry. The loop also writes into the array as it goes. With "1,x,0,0,0,0,0,0" in the list text, the getter stores 1 at index 0, then throws at index 1, leaving the array half updated. The text field still holds the bad string, so the next call throws again.

I want the check where the untrusted data comes in, which is loadPreferences. The alternative is a try/catch around Integer.valueOf in the getter, but that would have to be repeated in every getter that parses a list, and each would need to know its key to produce a useful message. The only other source of these texts is probably the set methods, which build them from int arrays, so checking the stored strings at load time is enough to protect the parsing.

So I add a small private helper, readListText, which takes the preferences, the key and the current text. It reads the stored string, splits it on commas and tries Integer.valueOf on every part that is not blank. If all of them parse, the stored string is returned unchanged. If one does not, it logs a warning with the key, the index and the part, and returns the current text. All eleven list reads in loadPreferences go through it, while the boolean reads stay as they are.

Falling back to the current text is the rule the method already documents for a key that was never saved, so a broken list simply joins that case. I considered repairing only the bad entry and keeping the rest. Blanking it is unreliable, because split drops trailing empty parts and a bad last entry would change the part count. Writing a zero in its place would invent a value that looks like real data. Ignoring the whole list is easier to explain and to test.

This fits restoreMissingDefaults well, with one detail to respect. That method compares with skinContentText == "", which is a reference comparison, so the helper has to hand back the very string it was given and not a fresh empty one. It does. If "0,1,abc,0,0,0" is stored under new_skin_content on a new instance, today the field takes that string, the comparison is false and the bad text survives. With the helper the field stays "", the comparison is true, and setSkinContentText builds a text from skinContentValues.

Blank parts need care, since they are legal today and mean that the earlier value at that index is kept. The helper skips them with the same BitmapUtils.isBlank test the getter uses, so "1,,3,0,0,0,0,0" loads unchanged before and after. Anything Integer.valueOf refuses counts as unreadable, including " 2" with a leading space or a number too large for an int, because those are exactly the parts that would throw later.

The helper asks for the stored value with a null default and returns the current text at once when the key is absent. That way text already in memory is never examined or reported as stored data. It also does not judge how many parts there are: an all-numeric list of an unexpected length still loads as it does now. A list with a bad part is ignored whatever its length, which is a little wider than the crash itself but keeps the rule simple.

One consequence deserves stating: once a broken list has been ignored, the next save probably writes the replacement text over it. I think that is right, since nothing could read the old string anyway, and the warning keeps the offending part on record. The application holds a single shared ContentConfig, but even today one bad list breaks only its own getter, not everything else that object serves. Several comments describe the old behaviour and need to change too: the file header, restoreMissingDefaults, loadPreferences and the note inside the getter.

A test should store "1,x,0,0,0,0,0,0" under new_manu_list_content, load, and check that getManuListValues returns the eight zeros of a new instance without throwing. It should also check that a valid list stored beside it still arrives, that a list with a blank part is accepted, and that a bad list loaded over a good in-memory text leaves that text alone. After restoreMissingDefaults, a broken skin list should read as zeros.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's content flags and integer lists in one private SharedPreferences file. Each list
  * is held both as a fixed-length int array and as a joined string. loadPreferences copies the
- * stored strings and flags into the fields, using each field's current value as the default. The
+ * stored strings and flags into the fields; a missing key, or a list string with a part that is
+ * not an integer, leaves its field at the current value. The
  * get...Values methods parse those strings back into the arrays, and the set...Text methods turn
  * arrays into strings. None of these changes reach storage until savePreferences runs; reset and
  * the two dismiss methods call it, but restoreMissingDefaults does not.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -129,13 +131,13 @@
 	}
 	
 	/**
-	 * Gives each list that has no stored text a text built from its in-memory array, which is all
-	 * zeros unless a getter or reset has changed it. Only memory is updated, so call
+	 * Gives each list that has no usable stored text a text built from its in-memory array, which
+	 * is all zeros unless a getter or reset has changed it. Only memory is updated, so call
 	 * savePreferences to persist the filled-in texts.
 	 */
 	public final void restoreMissingDefaults() {
-		// Loading first means only keys missing from storage leave a text empty, so stored values
-		// are not replaced here.
+		// Loading first means only keys that are missing from storage or hold an unreadable list
+		// leave a text empty, so good stored values are not replaced here.
 		loadPreferences();
 		// Fill in any stored value lists that are still empty
 		if (skinContentText == "")
@@ -233,8 +235,8 @@
 		}
 		
 		for(int i = 0; i < tempArray.length; i++){
-			// A blank part keeps the earlier value at that index; a non-numeric part throws
-			// NumberFormatException.
+			// A blank part keeps the earlier value at that index. Stored lists with a non-numeric
+			// part are already turned away by loadPreferences.
 			if (!BitmapUtils.isBlank(tempArray[i])){
 				this.manuListValues[i] = Integer.valueOf(tempArray[i]);
 			}
@@ -467,8 +469,34 @@
 		return this.dailyTemplateShown;
 	}
 	/**
+	 * Returns the list stored under key, or currentText itself when the key is absent or a part is
+	 * not an integer. The same reference must come back, because restoreMissingDefaults compares
+	 * texts with ==.
+	 */
+	private static String readListText(SharedPreferences preference, String key, String currentText){
+		String storedText = preference.getString(key, null);
+		if (storedText == null)
+			return currentText;
+		
+		String[] tempArray = storedText.split(",");
+		for(int i = 0; i < tempArray.length; i++){
+			// Blank parts are legal; the getters keep the earlier value for them.
+			if (BitmapUtils.isBlank(tempArray[i]))
+				continue;
+			try {
+				Integer.valueOf(tempArray[i]);
+			} catch (NumberFormatException e) {
+				Log.w("ContentConfig", "Ignoring stored list " + key + ": entry " + i
+						+ " is not an integer: \"" + tempArray[i] + "\"");
+				return currentText;
+			}
+		}
+		return storedText;
+	}
+	/**
 	 * Each read uses the field's current value as the default, so a key that was never saved keeps
-	 * whatever is in memory, such as an empty text or shopContentShown's true.
+	 * whatever is in memory, such as an empty text or shopContentShown's true. A stored list with
+	 * an unreadable entry is logged and treated the same way.
 	 */
 	public final void loadPreferences() {
 		// MODE_PRIVATE keeps the file readable only by this app.
@@ -476,19 +504,19 @@
 		settingContentCount = preference.getInt(settingContentCountKey, settingContentCount);
 		haveNewSettingContent = preference.getBoolean(haveNewSettingContentKey, haveNewSettingContent);
 		
-		upEyeLinearText = preference.getString(upEyeLinearKey, upEyeLinearText);
-		downEyeLinearText = preference.getString(downEyeLinearKey, downEyeLinearText);
-		eyeColorText = preference.getString(eyeColorKey, eyeColorText);
-		upEyeLashesText = preference.getString(upEyeLashesKey, upEyeLashesText);
-		downEyeLashesText = preference.getString(downEyeLashesKey, downEyeLashesText);
-		eyeShadowText = preference.getString(eyeShadowKey, eyeShadowText);
-		skinContentText = preference.getString(skinContentKey, skinContentText);
-		faceContentText = preference.getString(faceContentKey, faceContentText);
-		eyesContentText = preference.getString(eyesContentKey, eyesContentText);
-		mouthContentText = preference.getString(mouthContentKey, mouthContentText);
+		upEyeLinearText = readListText(preference, upEyeLinearKey, upEyeLinearText);
+		downEyeLinearText = readListText(preference, downEyeLinearKey, downEyeLinearText);
+		eyeColorText = readListText(preference, eyeColorKey, eyeColorText);
+		upEyeLashesText = readListText(preference, upEyeLashesKey, upEyeLashesText);
+		downEyeLashesText = readListText(preference, downEyeLashesKey, downEyeLashesText);
+		eyeShadowText = readListText(preference, eyeShadowKey, eyeShadowText);
+		skinContentText = readListText(preference, skinContentKey, skinContentText);
+		faceContentText = readListText(preference, faceContentKey, faceContentText);
+		eyesContentText = readListText(preference, eyesContentKey, eyesContentText);
+		mouthContentText = readListText(preference, mouthContentKey, mouthContentText);
 		
 		editContentShown = preference.getBoolean(editContentKey, editContentShown);
-		manuListText = preference.getString(manuListKey, manuListText);
+		manuListText = readListText(preference, manuListKey, manuListText);
 		
 		pollingShown = preference.getBoolean(pollingKey, pollingShown);
 		shareSettingShown = preference.getBoolean(shareSettingKey, shareSettingShown);
